Overdue payment lines can only be checked one at a time, by tapping each row's check area. Someone who wants to pay everything has to tap every line, and undoing that takes just as many taps. The screen that owns the list should be able to check or uncheck all lines in one call. The registered selection listener must still hear the money of each line that really changes, and only those, so that its total stays correct. Single taps must keep reporting as they do today.

Today the click listener on ll_check is the only code here that changes a selection. It reads isSelected from iv_check, flips the view, calls select or unSelect on mSelectListener with item.money, and then stores the new value in is_select. Nothing lets the owner of the adapter do the same for every line. OverdueBillFragment creates this adapter over its mPayList and registers an OnSelectListener, so it is the natural place for a check-all control.

The fragment could loop over its own list, set is_select and refresh the adapter, but that would bypass the listener. The listener receives only the money of one line at a time, so it probably keeps a running sum, and a selection change that it never hears about would leave that sum wrong. The bulk operation therefore belongs in the adapter, beside the rule that every change of state is reported. I add a public setAllSelected(selected) and move the report-and-store step into a private changeSelection, which both the tap and the bulk call use. Leaving OnSelectListener with its two existing methods means that the fragment's listener object still compiles.

Only lines whose is_select differs from the requested value may be reported. Take three lines with money 120.0, 80.5 and 40.0, where only the first is checked, and a listener that adds in select and subtracts in unSelect. Its total is 120.0. Calling setAllSelected(true) reports select(80.5) and select(40.0), which brings the total to 240.5. If the call reported all three lines, 120.0 would be counted twice and the total would be 360.5. Calling setAllSelected(true) again finds no differing line, so it returns without a report or a refresh.

The tap handler also has to change where it reads the current state. Reading it from iv_check works while taps are the only source of change, because the view and the item move together. After a bulk call, is_select is already updated, but the visible rows change only when they are bound again. If a tap on the 80.5 line arrived in between, the view would still say unchecked, and the present code would report select(80.5) a second time. When the handler reads item.is_select instead, the same tap reports unSelect(80.5), which matches what the listener has been told.

For an ordinary tap the result stays the same, since bind copies is_select into the view and each tap updates both. A line with money 80.5 and is_select false still turns its check on, reports select(80.5) and ends with is_select true. I also keep the order of these steps: view first, then listener, then the stored flag. A listener that looks at is_select during the callback therefore sees the old value, just as it does now. The one difference would come from outside code that changes is_select without a refresh: the tap would then follow the item rather than the stale check mark.

In the bulk method I collect the differing lines with filter before calling the listener. The result is a separate list, so a callback that touches the adapter's data does not disturb the loop. One notifyDataSetChanged at the end is enough, because bind already restores the check from is_select, and it avoids converting list indexes to adapter positions if a header is present. An empty list simply does nothing. The lateinit listener must be set before a bulk call that changes something, just as before a tap, so the opening comment has to say so.

A test should pin down the mixed case above, including the order of the reports, the silent repeated call, and the reverse: setAllSelected(false) with all three lines checked gives three unSelect calls and leaves every is_select false. It should also cover a tap after a bulk call but before the row is bound again, because that is the case where reading the view would give the wrong report.

@@ -1,8 +1,9 @@
 /*
  * Binds overdue payment lines with a checkbox. A tap on the check area flips the selection,
  * reports the line's money to the registered OnSelectListener, and stores the new state in
- * is_select, which the next bind restores. setOnSelectListener must be called before any tap,
- * because reading the unset lateinit listener throws.
+ * is_select, which the next bind restores. setAllSelected does the same for every line whose
+ * state differs from the wanted one. setOnSelectListener must be called before any tap or
+ * setAllSelected call, because reading the unset lateinit listener throws.
  */
 package com.priderio.wuye.ui.adapter
 
@@ -30,19 +31,35 @@
         helper.getView<TextView>(R.id.tv_delete).visibility = View.GONE
         helper.getView<ImageView>(R.id.iv_check).isSelected = item.is_select
         helper.getView<LinearLayout>(R.id.ll_check).setOnClickListener {
-            // The current state is read from the view rather than from the item. The listener is
-            // replaced on every bind, so it always refers to this row's item.
-            val selected = helper.getView<ImageView>(R.id.iv_check).isSelected
-            helper.getView<ImageView>(R.id.iv_check).isSelected = !selected
-            if (!selected) {    //自身被选中
-                mSelectListener.select(item.money)
-                item.is_select = true
-            } else {
-                mSelectListener.unSelect(item.money)
-                item.is_select = false
-            }
+            // The current state is read from the item rather than from the view, which is out of
+            // date between setAllSelected and the next bind. The listener is replaced on every
+            // bind, so it always refers to this row's item.
+            val selected = !item.is_select
+            helper.getView<ImageView>(R.id.iv_check).isSelected = selected
+            changeSelection(item, selected)
         }
 
+    }
+
+    private fun changeSelection(item: OverdueBill.PayList, selected: Boolean) {
+        if (selected) {    //自身被选中
+            mSelectListener.select(item.money)
+        } else {
+            mSelectListener.unSelect(item.money)
+        }
+        item.is_select = selected
+    }
+
+    /**
+     * Checks or unchecks every line. Lines already in the wanted state are not reported again.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = data.filter { it.is_select != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { changeSelection(it, selected) }
+        notifyDataSetChanged()
     }
 
     fun setOnSelectListener(selectListener: OnSelectListener){
@@ -51,6 +68,7 @@
 
     /**
      * select and unSelect receive the money of the line whose check was turned on or off.
+     * setAllSelected calls them once for each line that changes, in list order.
      */
     interface OnSelectListener{
         fun select(price: Double?)
